The trailer screen is hard to scrub through. A TV remote cannot skip forward or back at all. Left and right do nothing while the controller is hidden, and no media rewind or fast-forward keys are handled. On touch, dragging the seek bar fights the once-per-second updater, which snaps the thumb back to the playing position. Every small move fires a seek, and any drag made while paused is silently dropped. Viewers should be able to skip in fixed steps from the remote and drag to a position, playing or paused, with the jump happening on release.

Today the only user-driven seek path is onProgressChanged. When fromUser is true, it calls mediaPlayer.seekTo(progress) and restarts the hide timer, but only if the player is currently playing. Its own comment admits that a drag while paused is ignored. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity never knows a drag is in progress.

The progressRunnable ticks every 1000 ms. On each tick it calls currentPositionView.setText with the playing position and seekBar.setProgress((int) current) unconditionally. That causes two problems during a touch drag. While the video plays, every intermediate progress value triggers a real seekTo, so a long drag issues a burst of seeks that each rebuffer. While the video is paused, nothing seeks, and within a second the updater pulls the thumb back to where playback sits.

Remote input is thin as well. onKeyDown only understands KEYCODE_DPAD_CENTER, which reveals a hidden controller. Every other key falls through to super.onKeyDown. With the controller gone, its children cannot take focus, so left and right reach the activity and are simply discarded. The media rewind and fast-forward keys are discarded in the same way. On a screen that clearly targets remotes, since it already special-cases DPAD center, that is a real gap.

I want one coherent seeking model that both input paths share. I start with a single method, seekToPosition, that clamps and performs a seek. It returns early unless the player exists and is prepared. It clamps the target to at least zero and, when getDuration reports a positive value, to at most the duration. It then calls seekTo, moves the thumb with setProgress, and writes the time label at once so the UI does not wait up to a second for the next tick. On top of that sits seekBy, which adds a signed step to getCurrentPosition. seekBy also shows the controller and restarts the hide countdown so the viewer sees where they landed. It returns whether it acted, so onKeyDown can fall back to default handling before the player is prepared.

For the step size I add a SEEK_STEP_MS constant of 10000. Ten seconds is a familiar skip for trailers, which are short. A constant keeps the value in one obvious place instead of scattering literals through the key handling.

Another option is to lean on the SeekBar's own key handling by setting its key progress increment. I reject that for two reasons. It only works once the seek bar has focus, which means the controller must already be visible. And AbsSeekBar recomputes the increment as max/20 whenever setMax leaves the max more than twenty times the increment, and the updater calls setMax every second. The step would drift with the video length. Explicit handling in onKeyDown is predictable.

The key rules are as follows. DPAD left and right skip only while the controller is GONE. Once the controller is showing, those keys should keep doing what the platform does: moving focus between the seek bar and the play/pause button, or stepping the focused seek bar. MEDIA_REWIND and MEDIA_FAST_FORWARD always skip, because they carry no navigation meaning. DPAD center behaves as before. I reword its comment so it no longer claims to describe the whole method.

For touch, I add a userSeeking flag. onStartTrackingTouch sets it and removes any pending hideControllerRunnable, so the controller cannot vanish mid-drag. onStopTrackingTouch clears the flag, calls seekToPosition with the thumb's final progress, and schedules the hide. While the flag is set, onProgressChanged only updates currentPositionView with the drag target and never seeks. When the flag is clear and fromUser is true, the change came from a key press on the focused seek bar, so it seeks immediately and restarts the timer, as it does today. The isPlaying condition goes away. seekToPosition's prepared check is the right gate, because seekTo is legal in the paused state, and that makes dragging while paused work. I rewrite the comment in onProgressChanged to match.

The progressRunnable has to cooperate. It still updates totalDurationView and calls setMax on every tick. The position label and setProgress move under a check on userSeeking, so the drag target stays visible until release. The runnable still reposts itself exactly as before.

A worked example with keys: the trailer is 90000 ms long and playing at 61500 ms, with the controller hidden. Pressing DPAD right today does nothing. With the new handling, seekBy(10000) computes 71500, which is inside the range. The player seeks there, the label and thumb show 71500 immediately, the controller appears, and it hides five seconds later. At 4000 ms, DPAD left computes -6000, which clamps to 0. At 85000 ms, fast-forward computes 95000, which clamps to 90000. Seeking to the very end probably produces onCompletion, which finishes the activity, the same outcome as letting the trailer run out. I accept that rather than inventing a stop-short margin.

A worked example with touch: the video is paused at 20000 ms and the viewer drags the thumb to 50000. Today the drag is ignored because isPlaying is false, and the next tick snaps the thumb back to 20000. With the new model, the label follows the finger and the updater leaves the thumb alone. On release, seekTo(50000) runs and the player stays paused at 50000. If the same drag happens while playing, the old code would have sent one seekTo per intermediate value. The new code sends exactly one.

Some edge cases need thought. Before onPrepared, prepared is false. seekBy then returns false, so the key falls through to super.onKeyDown, and seekToPosition does nothing, which protects against seeking in the preparing state. When getDuration reports a non-positive value, the upper clamp is skipped rather than forcing every seek to zero. Calling seekBar.setProgress inside seekToPosition re-enters onProgressChanged with fromUser false, so it cannot loop. Holding a direction key produces repeated onKeyDown events, each stepping from getCurrentPosition. Most implementations probably report the pending seek target there, so repeated presses accumulate; this should still be confirmed on a device. If the activity pauses mid-drag, the flag stays set until the touch ends. That is harmless, because onStopTrackingTouch still fires when the gesture completes.

Nothing outside this screen calls these members, so making seekBy and seekToPosition public and final in the file's style costs no compatibility. The existing fields, the play/pause behaviour and the hide timing all stay as they are.

A test should pin down several things. Clamping at both ends: -6000 becomes 0, and 95000 becomes 90000 for a 90000 ms duration. DPAD left and right are consumed only while the controller is hidden, and media keys are always consumed once prepared. Nothing is consumed or seeked before onPrepared. During a drag, the updater must not move the thumb, and exactly one seekTo must happen on release, including while paused. A key-driven change on the focused seek bar should still seek immediately.

@@ -47,6 +47,9 @@
 
     public static final String TAG = "TrailerActivity";
 
+    // How far one rewind / fast-forward key press jumps, in milliseconds.
+    public static final int SEEK_STEP_MS = 10000;
+
     /**
      * Wraps the TextureView's SurfaceTexture; it is created in onSurfaceTextureAvailable and
      * released in onSurfaceTextureDestroyed.
@@ -81,6 +84,8 @@
     public String videoUrl;
     // Track whether player prepared
     public boolean prepared;
+    // True while the user drags the seek bar thumb; the seek happens once, on release.
+    public boolean userSeeking;
     // reference to this activity, used as context
     public TrailerActivity activity;
 
@@ -96,12 +101,15 @@
             if (mediaPlayer != null) {
                 long current = mediaPlayer.getCurrentPosition();
                 long total = mediaPlayer.getDuration();
-                // update labels
-                currentPositionView.setText(UtilMethods.convertMiliToTime(current));
+                // update duration label and seekbar range
                 totalDurationView.setText(UtilMethods.convertMiliToTime(total));
-                // update seekbar
                 seekBar.setMax((int) total);
-                seekBar.setProgress((int) current);
+                // While the user drags the thumb, the position label and the thumb keep showing
+                // the drag target instead of the playing position.
+                if (!userSeeking) {
+                    currentPositionView.setText(UtilMethods.convertMiliToTime(current));
+                    seekBar.setProgress((int) current);
+                }
                 // Integer division truncates: a position of 61500 ms gives 61 s, and a duration of
                 // 90000 ms gives a midpoint of 45 s.
                 int currentSeconds = (int) (current / 1000);
@@ -189,14 +197,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // The key is consumed only when it reveals a hidden controller; when the controller is
-        // already showing, the key falls through to default handling.
+        // DPAD center is consumed only when it reveals a hidden controller; when the controller
+        // is already showing, the key falls through to default handling.
         if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER) {
             if (controller.getVisibility() == View.GONE) {
                 controller.setVisibility(View.VISIBLE);
                 scheduleControllerHide();
                 return true;
             }
+        }
+        // Left and right skip only while the controller is hidden; once it is showing they move
+        // focus or step the focused seek bar as usual. The media keys always skip. Before the
+        // player is prepared nothing is consumed.
+        boolean controllerHidden = controller.getVisibility() == View.GONE;
+        if ((keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT && controllerHidden)
+                || keyCode == android.view.KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (seekBy(-SEEK_STEP_MS))
+                return true;
+        } else if ((keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT && controllerHidden)
+                || keyCode == android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (seekBy(SEEK_STEP_MS))
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -231,10 +252,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress calls from the updater arrive with fromUser false, so they
-        // never loop back into seekTo; a drag while paused is ignored.
+        // never loop back into seekTo. During a touch drag only the label follows the thumb and
+        // the seek waits for onStopTrackingTouch; key steps on the focused seek bar seek at once.
+        // Both work while playing or paused.
         if (fromUser) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(progress);
+            currentPositionView.setText(UtilMethods.convertMiliToTime(progress));
+            if (!userSeeking) {
+                seekToPosition(progress);
                 scheduleControllerHide();
             }
         }
@@ -286,12 +310,49 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keep the controller on screen for the whole drag.
+        userSeeking = true;
+        hideHandler.removeCallbacks(hideControllerRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
+        seekToPosition(seekBar.getProgress());
+        scheduleControllerHide();
+    }
+
+    /**
+     * Seeks relative to the current position, then shows the controller and restarts its hide
+     * countdown. Returns false, doing nothing, until the player is prepared.
+     */
+    public final boolean seekBy(int deltaMs) {
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        seekToPosition(mediaPlayer.getCurrentPosition() + deltaMs);
+        controller.setVisibility(View.VISIBLE);
+        scheduleControllerHide();
+        return true;
+    }
+
+    /**
+     * Seeks to an absolute position clamped to the start and, when known, the end of the video,
+     * and moves the thumb and position label at once instead of waiting for the next tick.
+     * Seeking to the very end leads to onCompletion, which closes the screen.
+     */
+    public final void seekToPosition(int positionMs) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        seekBar.setProgress(target);
+        currentPositionView.setText(UtilMethods.convertMiliToTime(target));
     }
 
     /**
